A location row with no usable name renders as a blank line. When the bound Location is null, or its name is null or empty, the name text is simply cleared, so the list shows an empty but still tappable-looking row with nothing to tell the user what it is. Screens that show this row should be able to give it a fallback label such as "Unnamed location". That label should appear only in those cases and be refreshed on its own when it changes. Rows that never set a fallback must look exactly as they do now.

Today the row has two inputs, `location` and `available`, and each has its own dirty bit: 0x1 for the location and 0x2 for availability. 0x4 is the full-refresh bit that `invalidateAll()` sets and the constructor reaches through its call to `invalidateAll()`. In `executeBindings` the name block runs when `dirtyFlags & 0x5` is non-zero. It reads `location.getName()` only when the location is non-null and otherwise leaves `name` null, then hands `name` to `TextViewBindingAdapter.setText`. A null location, a location whose name is null, and one whose name is empty all end in the same place: the label is blank.

The gap is that the binding has no way to say what a nameless row should read. The only fix today would be in every caller, for example by building a substitute Location with a made-up name. That would leak display text into the model and would fail entirely for the null-location case.

I want a third input, a placeholder `CharSequence`, that the name block falls back to. It needs its own dirty bit so that changing the placeholder rebinds only the text, the same way `setAvailable` rebinds only the enabled state. The natural bit is 0x4, and that forces the full-refresh bit to move to 0x8. The bit layout already treats the highest bit as "everything" and the lower bits as single variables, and keeping that pattern keeps the masks readable. The new masks are 0x1 | 0x4 | 0x8 = 0xD for the name block and 0x2 | 0x8 = 0xA for the enabled block. `invalidateAll()` then stores 0x8 instead of 0x4. Both its comment and the "first pass the flags are 0x4" comment in `executeBindings` have to change so they stay true.

I considered routing the placeholder through `setVariable` with a new id, as `setLocation` and `setAvailable` are routed with 72 and 73. Those ids have to match ids used elsewhere in the program, and I have no id I can safely claim. Inventing one could collide with another layout's variable. So the placeholder is a plain public setter, `setNamePlaceholder`, with a matching getter, and screens call it from code. `setVariable` keeps returning false for anything other than 72 and 73. That is right, because the layout really does not declare this variable. The setter follows the existing setters in all but one step: it stores the value, ORs its bit into `mDirtyFlags` under `synchronized (this)` so a pass in progress cannot wipe it, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id to notify with.

The value lives in a public field, `mNamePlaceholder`, next to the view fields. That matches how this class exposes its state, since `mDirtyFlags` and the bound views are public too. `executeBindings` reads it once into a local after taking the flags, the same way it snapshots `location` and `available`.

The substitution rule is that the placeholder replaces the name when the name is null or empty, but only if a placeholder is set. Keeping the `placeholder != null` condition is what guarantees that rows which never call the new setter behave as before. Such a row still passes the original `name`, null or empty, to `setText`. I also treat an empty name as missing, because an empty string on screen is just as blank as a null one. `String.isEmpty()` is enough for this, so no new import is needed. The value passed to `setText` becomes a `CharSequence` local, which the adapter already accepts.

Two examples. First, a row is constructed with no placeholder set and then bound to a Location whose name is null. At present the flags after construction are 0x4, then 0x4 | 0x1 = 0x5, and `0x5 & 0x5` is non-zero, so `setText(mboundView1, null)` runs. In the new version the flags are 0x8 | 0x1 = 0x9, and `0x9 & 0xD` is non-zero. The placeholder is null, so `text` stays null and the same call is made. Second, after the first pass a screen calls `setNamePlaceholder("Unnamed")`. The flags become 0x4, `0x4 & 0xD` is non-zero and `0x4 & 0xA` is zero. The label switches to "Unnamed" and the enabled state is left alone.

The comment example in the name block still holds after the change. After only `setAvailable` the flags are 0x2, and 0x2 & 0xD is 0, so the text is not touched. Likewise 0x1 & 0xA is 0, so a location change alone does not re-apply the enabled state, just as 0x1 & 0x6 is 0 today.

One caller-visible difference is the value of the public `mDirtyFlags` right after construction or `invalidateAll()`, which becomes 0x8 instead of 0x4. Nothing should depend on the raw number, and `hasPendingBindings` only compares against zero, so its answer is unchanged. The mapper still builds the row with `new LocationsItemBinding(bindingComponent, view)`, and that constructor path is untouched apart from the bit it ends up with. The other visible changes are the new setter, getter and field. The `-1L` initial value and its comment still make sense, because `invalidateAll()` narrows it to the full-refresh bit whatever that bit is.

A test should pin down several things. A row without a placeholder shows null text for a null location and for a null name, exactly as now. With a placeholder, both a null location and an empty name show the placeholder, while a real name always wins. Changing only the placeholder leaves the enabled state untouched, and changing only availability leaves the placeholder text untouched. The first pass after construction applies both the text and the enabled state.

@@ -29,6 +29,11 @@
     // views
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
+    /**
+     * Text shown in place of the name while the location is null or has no name; null keeps the
+     * text blank as before.
+     */
+    public CharSequence mNamePlaceholder;
     /**
      * -1 marks every bit dirty until invalidateAll() narrows it to the full-refresh bit.
      */
@@ -62,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit; setLocation sets 0x1 and setAvailable 0x2.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-refresh bit; setLocation sets 0x1, setAvailable 0x2 and
+            // setNamePlaceholder 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -111,6 +117,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the name while the location is null or its name is null or
+     * empty. It is not a layout variable, so it is set from code rather than through setVariable.
+     */
+    public void setNamePlaceholder(CharSequence placeholder) {
+        this.mNamePlaceholder = placeholder;
+        synchronized (this) {
+            // Only the name text depends on this bit, so the enabled state is not reapplied.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getNamePlaceholder() {
+        return mNamePlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -122,19 +145,26 @@
         }
         Location location = this.location;
         Boolean available = this.available;
+        CharSequence placeholder = this.mNamePlaceholder;
         String name = null;
-        // Masks the location bit and the full-refresh bit. For example, after only setAvailable
-        // the flags are 0x2, and 0x2 & 0x5 is 0, so the name text is left as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Masks the location bit, the placeholder bit and the full-refresh bit. For example,
+        // after only setAvailable the flags are 0x2, and 0x2 & 0xD is 0, so the name text is left
+        // as it was.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (location != null) {
-                // With a null location, name stays null and the text is cleared.
+                // With a null location, name stays null.
                 name = location.getName();
             }
-            TextViewBindingAdapter.setText(this.mboundView1, name);
+            CharSequence text = name;
+            if ((name == null || name.isEmpty()) && placeholder != null) {
+                // Without a placeholder a missing name still clears the text.
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, text);
         }
         // Masks the availability bit and the full-refresh bit. On the first pass the flags are
-        // 0x4, so both blocks run.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x8, so both blocks run.
+        if ((dirtyFlags & 0xAL) != 0) {
             // A null available counts as unavailable.
             boolean enabled = ViewDataBinding.safeUnbox(available);
             // Root and text are enabled together so the row and its label always agree.
